A scheduled bulk send is marked running for its ID until the thread that runs it clears the flag. If that thread dies or hangs before clearing it, the schedule reports as running forever, and the scheduler skips it on every cycle until the batch process is restarted. I want an optional limit on how long a running flag is trusted: once it is older than that, the schedule should count as not running so it can be picked up again. With the limit unset, behaviour must stay exactly as it is today.

Today the running state is a single `ConcurrentHashMap<Long, Boolean>` keyed by schedule ID. `setRunning` puts the boolean in, and `isRunning` returns it, or false when the ID was never set. Nothing records when a flag became true, so there is no way to tell a schedule that started a second ago from one whose run died an hour ago without calling `setRunning(id, false)`. A stuck true flag therefore blocks that schedule for as long as the process lives.

The fix needs two things: a time for each true flag, and a setting that says how old a flag may get. I'll keep `runningScheduleMap` exactly as it is. It is package-private, so a subclass in the same package could read it, and the subclass `ZaltelioBulkScheduleService` exists. Changing its value type from `Boolean` to a composite holder would be the neater data model. It would also be an incompatible change to a field that another class might rely on. A second map of start times in epoch millis, keyed by the same ID, leaves the existing field untouched.

`setRunning` records `System.currentTimeMillis()` in the new map when `isRun` is true and removes the entry when it is false. It does this before writing the boolean. A thread that sees the true flag then normally also finds a start time. Clearing the time on false keeps the second map from carrying dead entries for finished runs. The boolean map still keeps its false entries as before.

The limit is a plain long property, `maxRunningMillis`, with a setter and getter in the same style as the existing SQL setters. That way it can be configured the same way the SQL strings are, probably through bean properties. The default is 0, and zero or any negative value switches the check off entirely. That keeps every current configuration behaving exactly as before, which the task requires.

The check itself lives in a small private helper, `isRunningExpired`. It returns false when the limit is disabled or when no start time is recorded. Otherwise it returns whether the elapsed time is strictly greater than `maxRunningMillis`. `isRunning` consults it only when the stored flag is true. A false flag or a missing ID behaves exactly as now. A missing start time can happen if something writes `runningScheduleMap` directly instead of going through `setRunning`. It counts as not expired, so such flags are never expired behind the caller's back.

I considered having `isRunning` also reset the stale flag to false in the map when it detects expiry. I decided against it. Between the read and the write, another thread could call `setRunning(id, true)` for a fresh run, and the reset would then clobber a live flag. Returning false without mutating anything avoids that race. The next `setRunning(id, true)` overwrites both the flag and the start time anyway, so a stale entry heals itself as soon as the schedule is picked up again.

An example with the limit at 600000 ms: `setRunning(7L, true)` at time T, then `isRunning(7L)` at T + 700000. Today this returns true. With the new lines it returns false, because 700000 > 600000. At T + 600000 exactly it still returns true, since the comparison is strict. With `maxRunningMillis` left at 0, the same calls return true at any time, as they do now. After `setRunning(7L, false)`, `isRunning(7L)` returns false under both old and new lines.

One consequence to document: expiry does not stop the original thread. If a run is merely slow rather than dead, a second run of the same schedule can start once the limit passes. The limit therefore has to be set above the longest legitimate run, which the setter's comment should say. Calling `setRunning(id, true)` again on an already running ID restarts the clock. That matches the idea that the flag was just reasserted.

Comments need to follow the behaviour. The `isRunning` javadoc gains a sentence saying that a flag older than the configured maximum counts as not running. A comment on the expiry branch explains the assumption that the run died without clearing its flag. The new fields get the same kind of explanatory comment the existing map has. Nothing in `getScheduleList`, `updateScheduleStatus` or the row mapping is touched.

A test should pin down four cases. First, the default limit never expires a flag. Second, a flag set with a small positive limit reads true before the limit and false after it, which can be driven by setting the start-time entry directly since the map is package-private. Third, `setRunning(id, false)` removes the start time. Fourth, a flag placed straight into `runningScheduleMap` without a start time stays true regardless of the limit.

@@ -18,6 +18,16 @@
 	 * flags without extra locking.
 	 */
 	ConcurrentHashMap<Long, Boolean> runningScheduleMap = new ConcurrentHashMap<Long, Boolean>();
+	/**
+	 * Start times (epoch millis) keyed by schedule ID, recorded when setRunning flags a schedule as
+	 * running and cleared when it is flagged as finished.
+	 */
+	ConcurrentHashMap<Long, Long> runningStartTimeMap = new ConcurrentHashMap<Long, Long>();
+	/**
+	 * Maximum time in milliseconds a running flag is trusted. An older flag counts as not running.
+	 * Zero or less disables the check.
+	 */
+	private long maxRunningMillis = 0L;
 	/**
 	 * DB에서 예약발송할 리스트를 가지고 오는 쿼리 설정 변수
 	 */
@@ -58,6 +68,7 @@
 	
 	/**
 	 * 예약발송중인지 아닌지 확인하는 메소드
+	 * A running flag older than maxRunningMillis counts as not running.
 	 * @param id
 	 * @return 처리중이면 true, 아니면 false
 	 */
@@ -67,8 +78,25 @@
 		// An ID that was never set counts as not running.
 		if(isRun == null) return false;
 		else {
+			if(isRun.booleanValue() && isRunningExpired(id)) {
+				// The flag has outlived maxRunningMillis, so the run is assumed to have died
+				// without clearing it. The map is left as is; the next setRunning overwrites it.
+				return false;
+			}
 			return isRun.booleanValue();
 		}
+	}
+
+	/**
+	 * Checks whether the running flag of the given schedule is older than maxRunningMillis.
+	 * @param id 대량예약 ID
+	 * @return true only if the check is enabled, a start time is recorded and the limit has passed
+	 */
+	private boolean isRunningExpired(Long id) {
+		if(maxRunningMillis <= 0) return false;
+		Long startTime = runningStartTimeMap.get(id);
+		if(startTime == null) return false;
+		return System.currentTimeMillis() - startTime.longValue() > maxRunningMillis;
 	}
 
 	/**
@@ -77,6 +105,12 @@
 	 */
 	@Override
 	public void setRunning(Long id, boolean isRun) {
+		// Record the start time before the flag so a reader that sees true also finds the time.
+		if(isRun) {
+			runningStartTimeMap.put(id, System.currentTimeMillis());
+		} else {
+			runningStartTimeMap.remove(id);
+		}
 		runningScheduleMap.put(id, isRun);
 	}
 
@@ -94,6 +128,22 @@
 	 */
 	public void setUpdateScheduleSql(String updateScheduleSql) {
 		this.updateScheduleSql = updateScheduleSql;
+	}
+
+	/**
+	 * 예약발송 running 상태를 신뢰할 최대 시간 설정 set 메소드
+	 * Expiry does not stop the original run, so the limit must exceed the longest legitimate run.
+	 * @param maxRunningMillis running 상태 최대 유지 시간(ms), 0 이하이면 만료 검사를 하지 않음
+	 */
+	public void setMaxRunningMillis(long maxRunningMillis) {
+		this.maxRunningMillis = maxRunningMillis;
+	}
+
+	/**
+	 * @return running 상태 최대 유지 시간(ms), 0 이하이면 만료 검사를 하지 않음
+	 */
+	public long getMaxRunningMillis() {
+		return maxRunningMillis;
 	}
 	
 	public int getCurrentScheduleId() {
